The accessors on the console password tag read awkwardly and do not follow the usual JavaBean shape. The write side of the inline-help property is spelled `setInlineHelpid` while the read side is `getInlineHelpId`, so bean introspection sees two half-properties instead of one. Setter parameters carry unrelated short names, the flag behind `isRequired()` is itself named like a method, and the only Javadoc is placeholder text. Please bring the accessors into the ordinary, consistent bean style. Existing pages and callers, including anything that uses the `inlineHelpid` spelling, must keep working and behave exactly as they do now.

The tag is mostly a bag of decoration attributes with getters and setters, and the logic sits in `doStartTag` and `doEndTag`. Those two methods are fine as they stand. The weakness is in the accessors, which are a patchwork of styles. A reader has to decode each pair rather than recognise a familiar pattern.

The clearest defect is the inline-help pair. The getter is `getInlineHelpId` and the setter is `setInlineHelpid`, with a lower-case "id". Under JavaBean naming these are two different properties: a read-only `inlineHelpId` and a write-only `inlineHelpid`. Any tool that introspects the tag, or any Java caller that reasonably expects the obvious setter name, finds no write method for `inlineHelpId`. The value still flows today because whatever sets it uses the odd spelling. It is probably the tag library descriptor or a JSP attribute named `inlineHelpid`. I have to assume that spelling is in live use and cannot remove or rename it.

So I am adding a correctly cased `setInlineHelpId(String inlineHelpId)` that assigns the field. I am keeping `setInlineHelpid` and making it delegate to the new setter. There is then only one place that writes the field, and the old name becomes a thin alias. I am marking the alias with a Javadoc `@deprecated` tag that points at the new name. That steers new code to the right setter while leaving pages that use the old attribute compiling and running. I am not using the `@Deprecated` annotation because nothing else in the class relies on annotations. The Javadoc tag alone is enough for the compiler to flag new uses.

Take a caller that invokes `setInlineHelpid("help.ssl")` and then reads `getInlineHelpId()`. Today that returns "help.ssl", and after the change it still returns "help.ssl" because the alias forwards to the same field. A caller that invokes `setInlineHelpId("help.ssl")` does not compile today. After the change it sets the field and the getter returns "help.ssl". Introspection of the tag class now finds the read/write property `inlineHelpId`. It still finds the write-only `inlineHelpid` as well, so attribute lookup by either spelling resolves to a setter.

The second awkwardness is the setter parameter names: `label`, `id`, `needed`, `field` and `ro`. `setDepends(String field)` is the worst, because "field" suggests it is the field itself rather than the name of the field this input depends on. The same `id` name serves two different properties, and `needed` serves two different flags. The usual idiom is to name the parameter after the property and write `this.x = x`, so every setter reads the same way. This is purely a naming change. Parameter names are not part of a method's binary signature, so no caller can observe it.

Third, the backing field for the required flag is called `isRequired`. That reads like the accessor and makes `return isRequired;` look almost like a recursive call at a glance. Renaming the private field to `required` matches its siblings `readOnly`, `restartNeeded` and `redeployNeeded`. The public `isRequired()` and `setRequired(boolean)` keep their names. The field is private, so nothing outside the class can depend on it.

While I am in the field block, the boolean fields are explicitly initialised to `false`. That is the Java default for instance fields and adds nothing. I am dropping those initialisers so that the one non-default value, `decorate = true`, stands out. The string fields keep their `""` initialisers, because there the explicit value differs from the `null` default and matters to callers. I am also making `decorator` final. It is assigned once at construction and never replaced, and saying so states that the tag always uses the same decorator instance.

I considered renaming `getInlineHelpId` down to match the setter instead, but that moves the wrong way. The upper-case "Id" is consistent with `getLabelId`/`setLabelId`, and the getter is likely declared by the `ConsoleTag` interface that the tag implements. Renaming it would probably break that contract and every caller of the getter. Fixing the setter side and keeping an alias is the only direction that is both compatible and tidy.

I am also leaving `doStartTag` and `doEndTag` alone. They discard the result of the superclass calls and return `EVAL_PAGE`, and they wrap every exception, even a `JspException`, in a new `JspException`. Changing either would alter what callers see at runtime, and the task here is about the accessor idiom, not tag lifecycle semantics.

The last awkward spot is the Javadoc on the `decorate` accessors: "Returns the decorate." and "The decorate to set." are generated placeholders. They say nothing and read badly next to accessors that have no comments at all. I am replacing them with a short description of what the flag is: whether this field asks for console decoration, true unless the page turns it off. I am keeping the wording to what the lines show, because the decision to skip decoration probably happens inside the decorator rather than in this class. The new Javadoc on the inline-help setters documents the alias relationship, which is the one thing a maintainer most needs to know there.

Edge cases are few because no behaviour changes. A `null` passed to either inline-help setter is stored as `null`, exactly as today, since both paths end in the same single assignment. Calling both setters in sequence leaves whichever value came last, which matches what two calls to the old setter would do. The defaults are unchanged: every boolean except `decorate` still starts false, and `decorate` still starts true. A pooled tag instance that is reused keeps the same decorator object it always had, which `final` now makes explicit.

A test should pin down the compatibility promise. After `setInlineHelpid(x)`, `getInlineHelpId()` returns `x`. After `setInlineHelpId(x)`, it also returns `x`. A `java.beans.Introspector` lookup on the class reports `inlineHelpId` with both a read and a write method. The test should also check that `setRequired(true)` makes `isRequired()` return true, and that a fresh tag reports `isRequired()`, `isReadOnly()`, `isRestartNeeded()` and `isRedeployNeeded()` as false and `isDecorate()` as true. That confirms the removed initialisers left the defaults intact.

@@ -11,23 +11,23 @@
 public class ConsolePasswordTag extends
         com.bea.struts.adapter.taglib.html.PasswordTag implements ConsoleTag {
 
-    private TagDecorator decorator = new TagDecorator();
+    private final TagDecorator decorator = new TagDecorator();
 
     private String labelId = "";
 
     private String inlineHelpId = "";
 
-    private boolean restartNeeded = false;
+    private boolean restartNeeded;
 
-    private boolean redeployNeeded  = false;
+    private boolean redeployNeeded;
 
     private String depends = "";
 
-    private boolean readOnly = false;
+    private boolean readOnly;
 
     private String labelText = "";
 
-    private boolean isRequired = false;
+    private boolean required;
 
     private boolean decorate = true;
 
@@ -62,75 +62,95 @@
         return labelText;
     }
 
-    public void setLabelText(String label) {
-        this.labelText = label;
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
     }
 
     public String getLabelId() {
         return labelId;
     }
 
-    public void setLabelId(String id) {
-        this.labelId = id;
+    public void setLabelId(String labelId) {
+        this.labelId = labelId;
     }
 
     public String getInlineHelpId() {
         return inlineHelpId;
     }
 
-    public void setInlineHelpid(String id) {
-        this.inlineHelpId = id;
+    /**
+     * Sets the inline help id, pairing with {@link #getInlineHelpId()}.
+     *
+     * @param inlineHelpId the inline help id
+     */
+    public void setInlineHelpId(String inlineHelpId) {
+        this.inlineHelpId = inlineHelpId;
+    }
+
+    /**
+     * Alias of {@link #setInlineHelpId(String)} kept for pages and callers
+     * that use the original attribute spelling.
+     *
+     * @param inlineHelpId the inline help id
+     * @deprecated use {@link #setInlineHelpId(String)} instead.
+     */
+    public void setInlineHelpid(String inlineHelpId) {
+        setInlineHelpId(inlineHelpId);
     }
 
     public boolean isRestartNeeded() {
         return restartNeeded;
     }
 
-    public void setRestartNeeded(boolean needed) {
-        this.restartNeeded = needed;
+    public void setRestartNeeded(boolean restartNeeded) {
+        this.restartNeeded = restartNeeded;
     }
 
     public boolean isRedeployNeeded() {
         return redeployNeeded;
     }
 
-    public void setRedeployNeeded(boolean needed) {
-        this.redeployNeeded = needed;
+    public void setRedeployNeeded(boolean redeployNeeded) {
+        this.redeployNeeded = redeployNeeded;
     }
 
     public String getDepends() {
         return depends;
     }
 
-    public void setDepends(String field) {
-        this.depends = field;
+    public void setDepends(String depends) {
+        this.depends = depends;
     }
 
     public boolean isReadOnly() {
         return readOnly;
     }
 
-    public void setReadOnly(boolean ro) {
-        this.readOnly = ro;
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public boolean isRequired() {
-        return isRequired;
+        return required;
     }
 
     public void setRequired(boolean required) {
-        this.isRequired = required;
+        this.required = required;
     }
 
     /**
-     * @return Returns the decorate.
+     * Reports whether this field asks for console decoration.
+     *
+     * @return {@code true} unless the page has turned decoration off
      */
     public boolean isDecorate() {
         return decorate;
     }
 
     /**
-     * @param decorate The decorate to set.
+     * Sets whether this field asks for console decoration.
+     *
+     * @param decorate {@code false} to ask for the input without decoration
      */
     public void setDecorate(boolean decorate) {
         this.decorate = decorate;
